When the server answers the flight search configuration request with status 1000, but the config JSON in its message is malformed or has the wrong shape, the failure escapes as an unchecked exception and the callback never hears anything. When that message is empty or a JSON null, the callback is told that a config has loaded and is handed null. Both cases should end like any other answer that cannot be parsed: the failure is logged and onError receives the plain maintenance message, without a code. onConfigLoaded should only ever receive a real config, so that the flight search screen always gets a usable outcome.

For status 1000 the present code takes the status message, passes it straight to KudoApi.gson.fromJson and gives the result to callback.onConfigLoaded. That is fine as long as the message holds a well-formed config. The trouble lies in how Gson signals that it does not, because neither of its two ways of doing so fits the error handling around this call.

The first way is an exception. For malformed JSON, or JSON whose shape does not match the target class, Gson throws JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. The catch clause names JSONException and IOException only. JSONException belongs to org.json and has nothing to do with Gson's class despite the similar name, so the handler that is meant for parse failures never sees a Gson parse failure. The exception leaves the method, nothing is logged there and no callback method runs.

The second way is silent. For an empty string, a null string or the literal null, fromJson returns null without throwing. The present line then calls onConfigLoaded with null, which announces success with nothing in it. Whoever implements the callback probably reads the config at once and fails there, far from the cause.

Take a message cut off after its opening brace, so just {. Today fromJson throws JsonSyntaxException and the callback gets nothing. With the new code the exception becomes a JSONException, the existing handler logs it, and onError receives the maintenance text alone. Take an empty message next: today onConfigLoaded(null) runs, whereas afterwards a JSONException saying that the config is empty goes the same way, and onError runs instead. A valid object such as {} still yields a FlightSearchConfig and still reaches onConfigLoaded.

The shortest remedy would be to add JsonParseException to the existing catch clause. I decide against it for two reasons. It leaves the null result untouched, so a second check would be needed anyway. It also spans the onConfigLoaded call itself: if the callback does some Gson work of its own and that fails, the unchecked exception would be swallowed here and followed by onError on a callback that has already been told of success. Catching around fromJson alone keeps that boundary clean, which is why the parsing moves into a small private method, parseConfig, that either returns a config or throws JSONException.

Converting to JSONException means the outer handler needs no new branch, since it already does what is wanted: CrashReporter.logError, then the maintenance message. I keep the Gson exception as the cause so that the log still tells where the JSON broke. The cause goes in through initCause, because the JSONException constructors that accept one only exist from API level 27 and the app may well support older devices. The one new import is JsonParseException; I catch that type instead of JsonSyntaxException because it is the common parent of what fromJson declares.

I leave the status code out of the text for these cases. The default branch appends the code in parentheses because there the code is the reason for the failure; a 1000 shown to the user would name a success code and mislead whoever reads it in a support message. The handler's plain text already covers answers that cannot be parsed, and this is one of them. The comments on the class and in the handler should say that an unreadable config belongs to that group.

A test should feed status 1000 with a truncated object, an array where an object is expected, an empty message and the text null, and check each time that onError is called exactly once with the plain maintenance message and that onConfigLoaded is not called. One more should confirm that a valid config still arrives through onConfigLoaded with no error. It is also worth pinning that a JsonParseException thrown by the callback itself still propagates and does not trigger onError.

@@ -1,10 +1,13 @@
 /*
  * Fetches the flight search configuration with the given KudoApi and turns the outcome into a
- * Callback call: a parsed config, an error message or a timeout.
+ * Callback call: a parsed config, an error message or a timeout. A config that is empty or cannot be
+ * read counts as an error, so onConfigLoaded never receives null.
  */
 package kudo.mobile.app.product.flight;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -43,7 +46,9 @@
                         callback.onError(status.getMessage());
                         break;
                     case 1000:
-                        callback.onConfigLoaded(KudoApi.gson.fromJson(status.getMessage(), FlightSearchConfig.class));
+                        // An unreadable config ends in the catch for parse failures below.
+                        FlightSearchConfig config = parseConfig(status.getMessage());
+                        callback.onConfigLoaded(config);
                         break;
                     default:
                         Context c = KudoMobileApplication_.cancelNotifications();
@@ -60,10 +65,34 @@
             callback.onTimeout();
         } catch (JSONException | IOException e) {
             FlightScheduleActivity2.class.getSimpleName();
-            // Parse and I/O failures are logged and reported with the maintenance message alone.
+            // Parse and I/O failures, a config rejected by parseConfig among them, are logged and
+            // reported with the maintenance message alone.
             CrashReporter.logError(e);
             Context c = KudoMobileApplication_.cancelNotifications();
             callback.onError(c.getString(R.string.flight_maintenance_message));
         }
     }
+
+    /**
+     * Reads the flight search config from the message of a status 1000 answer.
+     *
+     * Gson throws an unchecked exception for malformed JSON or JSON of another shape, and returns
+     * null for an empty message or a JSON null. Both become a JSONException here, so that they are
+     * handled like any other answer that cannot be parsed.
+     */
+    private static FlightSearchConfig parseConfig(String json) throws JSONException {
+        FlightSearchConfig config;
+        try {
+            config = KudoApi.gson.fromJson(json, FlightSearchConfig.class);
+        } catch (JsonParseException e) {
+            // The JSONException constructors that take a cause need API level 27.
+            JSONException failure = new JSONException("Flight search config cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (config == null) {
+            throw new JSONException("Flight search config is empty");
+        }
+        return config;
+    }
 }
